When an export saves only some of its files, the user never learns of it. The notifier warns when nothing was saved, but three stickers out of five is reported exactly like a full success. Let the code that starts an export optionally state how many files it expected. If some but fewer were saved, show a long warning with the saved and expected numbers, then still deliver the saved paths to the callback. An empty result keeps today's warning without numbers and without a callback. Exports that state no expected number must behave as they do now.

The notifier is the last step of an export: it closes the progress dialog and then picks one of two outcomes. Its own class comment puts it plainly: a long warning Toast if no path was saved, or the path list to the callback otherwise. Everything between nothing and everything falls into that "otherwise", so an export that loses a few files on the way ends the same way as one that loses none.

The cause is not a wrong comparison but missing information. The object holds the activity, the list of saved paths, the callback and the variant, and none of these says how many files the export set out to write. With only the list in hand, three paths are simply three paths. No condition inside run could tell a short result from a complete one, so the number has to come from whoever builds the notifier.

I therefore want a second constructor that takes the expected count as a fifth argument, with the present four-argument one delegating to it. ExportStickersTask and ExportPosterTask both construct this class, and they need to keep compiling and behaving as they do today. Changing the existing signature would force both to move at once, and one of them may well have no meaningful count to give. An overload lets each task opt in when it knows its number.

For the "not stated" case I pass 0 instead of a separate flag or a special constant. The check is whether the saved count is at least the expected count, and a list size is never below zero, so 0 can never trigger the warning. A negative number is equally harmless for the same reason. This keeps the default path free of a special branch, and the field's comment can say in a sentence what 0 means.

An example makes the difference concrete. Say an export is meant to write 5 files and the list holds 3 paths. Under the present lines the callback gets the 3 paths and nothing is shown. With the expected count given as 5, 3 is less than 5, so a long Toast appears whose text is the warning string followed by " (3/5)", and then the callback receives the same 3 paths. If all 5 are saved, 5 is not less than 5, there is no Toast and only the callback runs. If the four-argument constructor is used with those 3 paths, the comparison is 3 against 0 and the result is what it is now.

The empty result stays as it is. With 5 expected and 0 saved, the existing warning already covers the situation, and the callback is still not called. I put the new check only in the branch that hands the paths on, so a user can never get two Toasts for one export. I considered appending "(0/5)" to the empty warning too, but that would alter a message that already does its job, for little gain.

A partial result should still reach the callback. The saved files exist, and withholding them would turn a minor loss into a total one from the user's point of view. I show the warning before calling onSaved because the callback may do anything, including leaving the current screen, and asking for the Toast first means it does not depend on what the callback does or whether it throws. The callback interface itself needs no change, which matters because other code implements it.

For the text I reuse the warning string resource that this class already shows and append the two numbers as saved/expected. A dedicated translated sentence would read better, but it needs a new resource in every language, and that goes beyond this class. Digits with a slash need no translation. The combined wording should still be checked once on a device, since the string was probably written to stand alone. The duration stays at 1, the long one, to match the other warning.

Both variants have their own copy of the reporting steps, so the check has to be in each of them; leaving one out would make the variants differ when the class comment says they run the same steps. I do not want to write the comparison and the Toast twice, so they go into one private method that each branch calls just before the callback. The class comment also needs a sentence about the incomplete case, because its present description would no longer be the whole story.

A test should pin down four results for variant 0 and again for variant 1: 3 paths with 5 expected gives one Toast ending in "(3/5)" and then the callback with the same list object; 5 of 5 gives the callback alone; an empty list with 5 expected gives the plain warning and no callback; and the four-argument constructor with 3 paths gives no Toast. It also still has to be checked, before a task starts passing a count, that it puts a path in the list only once a file is really written, because the comparison trusts the list's size.

@@ -1,8 +1,9 @@
 /*
  * Reports the end of an export on the UI thread. It closes the activity's progress dialog, then
  * shows a long warning Toast if no path was saved, or hands the path list to the callback
- * otherwise. Both variants run the same steps; ExportStickersTask posts it with 0 and
- * ExportPosterTask with 1.
+ * otherwise. If the creator stated how many files it expected and only some of them were saved, a
+ * long Toast with both numbers is shown before the callback gets the paths. Both variants run the
+ * same steps; ExportStickersTask posts it with 0 and ExportPosterTask with 1.
  */
 package app.export;
 
@@ -19,16 +20,52 @@
     public final BaseActivity activity;
     public final java.util.ArrayList savedPaths;
     public final SaveCallback callback;
+    /**
+     * How many files the export was meant to save. 0 means that the number was not stated, and
+     * then no result counts as incomplete.
+     */
+    public final int expectedCount;
 
     public SaveResultNotifier(
             BaseActivity activity,
             ArrayList savedPaths,
             SaveCallback callback,
             int variant) {
+        this(activity, savedPaths, callback, variant, 0);
+    }
+
+    /**
+     * Also takes the number of files the export was meant to save, so that a result with fewer
+     * paths is reported to the user as incomplete.
+     */
+    public SaveResultNotifier(
+            BaseActivity activity,
+            ArrayList savedPaths,
+            SaveCallback callback,
+            int variant,
+            int expectedCount) {
         this.variant = variant;
         this.activity = activity;
         this.savedPaths = savedPaths;
         this.callback = callback;
+        this.expectedCount = expectedCount;
+    }
+
+    /**
+     * Shows a long Toast with the saved and the expected number if fewer files were saved than
+     * expected. Only called for a list that is not empty; an empty one has its own warning.
+     */
+    private void warnIfIncomplete() {
+        int savedCount = this.savedPaths.size();
+        if (savedCount >= this.expectedCount) {
+            return;
+        }
+        String warning = this.activity.getString(com.norriza.art.R.string.warning);
+        android.widget.Toast.makeText(
+                        this.activity,
+                        warning + " (" + savedCount + "/" + this.expectedCount + ")",
+                        1)
+                .show();
     }
 
     @Override
@@ -57,6 +94,8 @@
                                     1)
                             .show();
                 } else {
+                    // An incomplete result is still passed on, but the user is warned first.
+                    warnIfIncomplete();
                     // The callback receives the same list object the export task filled, not a
                     // copy.
                     callback
@@ -82,6 +121,8 @@
                                     1)
                             .show();
                 } else {
+                    // As in variant 0, warn about missing files before passing the paths on.
+                    warnIfIncomplete();
                     callback
                             .onSaved(savedPaths);
                 }
